Calling a method on an object by name requires passing its class and every parameter type, even when the arguments' own classes are enough. Static calls already infer types from the arguments. Instance calls should offer the same shortcut, taking the class from the receiver.

Right now there are three ways to invoke by name. invokeStatic resolves a class name and hands off to the private invokeByArgs, which builds the parameter types with typesOf from the arguments' runtime classes. invokeMethod is the only entry point for an instance receiver, and it makes the caller supply both the Class and a Class[] of types. For an instance call whose arguments already have the declared parameter types, such as a String argument for a String parameter, that is redundant. The class is usually just thisObject.getClass(), and the types are what typesOf would compute anyway.

invokeByArgs already takes a separate clazz and thisObject. So the smallest fitting addition is a public invokeInstance(thisObject, methodName, args) that passes thisObject.getClass() as the class and reuses invokeByArgs unchanged. I prefer this to making invokeMethod's types optional when args are given. That would change the meaning of an existing signature that callers use with explicit types, and those callers must keep getting exactly what they get today. Using the receiver's runtime class rather than asking for one is what makes the shortcut worth having. Whether inherited methods are found depends on ReflectionCache's search, which probably falls back through superclasses for public methods. That still has to be checked.

The rules stay the same as invokeStatic's, and the header comment has to say so, because it currently names only invokeStatic as inferring types. With null or empty args the no-parameter method is looked up. Types come from exact runtime classes, so boxed arguments do not match primitive parameters. A null receiver fails with a NullPointerException from getClass(), just as a null element in args already fails inside typesOf. A test should pin down the no-argument and inferred-type paths, and also the primitive mismatch so the limitation stays documented.

For example, invokeInstance(new StringBuilder("abc"), "length", null) returns 3, the same as the existing invokeMethod(StringBuilder.class, new StringBuilder("abc"), "length", null, null). invokeInstance("abc", "substring", new Object[]{1, 2}) looks up substring(Integer, Integer) and fails, so substring still has to go through invokeMethod with int.class types.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that invoke methods by name through ReflectionCache, which loads classes and
- * remembers found Method objects. invokeStatic takes parameter types from the runtime classes of
- * its arguments, while invokeStaticTyped and invokeMethod take them from the caller. With null or
+ * remembers found Method objects. invokeStatic and invokeInstance take parameter types from the
+ * runtime classes of their arguments, while invokeStaticTyped and invokeMethod take them from the
+ * caller. invokeInstance looks the method up on the runtime class of its receiver. With null or
  * empty args every path looks up the no-parameter method and ignores any types given. Class and
  * method lookup failures propagate unchecked from ReflectionCache; only access and invocation
  * failures are declared.
@@ -38,6 +39,13 @@
         return invokeByArgs(claz, claz, methodName, args);
     }
 
+    public static Object invokeInstance(Object thisObject, String methodName, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        // The class comes from the receiver itself, and the parameter types from the arguments
+        // as in invokeStatic.
+        return invokeByArgs(thisObject.getClass(), thisObject, methodName, args);
+    }
+
     public static Object invokeMethod(Class<?> clazz, Object thisObject, String methodName,
                                       Class<?>[] types, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
